Override text is chosen one whole table at a time. If a region has its own table, any name missing from it goes straight to the system resource, even when the bare language table has that name. When a region has no table, the bare language table is used even if it is in another script, so a Traditional Chinese screen can show Simplified text.

Names should fall back one by one, and only through tables in the reader's script. Tables for a non-default script should be supported under resource-qualifier names such as `b+zh+Hant.json`. A JSON null entry should mean "use the system resource", not display "null".

Today `lookup` picks a single table and then asks that table for the name. It builds one key with `localeKey`, calls `mapFor`, and only enters the `run` block when `mapFor` returns null, meaning that the region has no table at all. Once any table is found, `map[resName]` is the final answer. The fallback to the base language therefore works per file, while the callers ask per name.

Take a configuration whose first locale is fr-CA, where the `fr-rCA` table exists but lacks `pay_title`, and the `fr` table maps it to "Payer". The present code computes "fr-rCA", gets a non-null map, skips the `run` block and returns null. The caller then uses the system resource, although a suitable override exists. The only remedy is to copy every French entry into the Canadian table, and such copies drift apart.

The simplest repair would be to try the base table whenever the name is missing, but that makes a second weakness worse. `localeKey` reads only the language and the country, and `substringBefore("-r")` strips the country without asking which script the bare language implies. For zh-TW without a table of its own, the present code probes "zh-rTW", then "zh", and returns whatever "zh" holds. If "zh" is Simplified, which is what the language means by default, a Traditional Chinese screen shows Simplified text. With a naive per-name fallback, this would also happen for every gap in an existing `zh-rTW` table, where today the system resource is used.

So I want `lookup` to walk an ordered list of keys, and I want that list to contain only tables in the locale's own script. `localeKeys` returns the list and `buildKeys` computes it. The region key comes first when it applies, followed by one wider key. The wider key is the bare language when the language's default script matches the locale's script. Otherwise it is a script key such as "b+zh+Hant", the form that Android resource qualifiers already use.

The script has to be inferred, because a locale such as zh-TW usually carries no explicit script. `ULocale.addLikelySubtags` does this from the platform's own ICU data, and it turns zh-TW into a locale whose script is Hant. A hand-written list of Traditional Chinese regions would cover one language and leave out Serbian in Latin letters or Punjabi in Arabic script. `android.icu` arrived in API 24, the same level as the `config.locales` property that `localeKey` already reads, so the minimum platform version does not rise.

With the new code, fr-CA gives the list "fr-rCA", "fr". The first table does not contain `pay_title`, so the loop moves on and returns "Payer" from the second. For zh-TW the list is "zh-rTW", "b+zh+Hant". If neither file exists, both `mapFor` calls give null, the loop ends, and `lookup` returns null, so the caller uses the system's Traditional text instead of the Simplified override.

The region key needs the same script check. A reader with zh-Hans-HK wants Simplified text, but `localeKey` maps that locale to "zh-rHK", exactly as it does for zh-HK, and a Hong Kong table is normally Traditional. `buildKeys` compares the script that language and country imply on their own, Hant, with the locale's script, Hans. They differ, so the region key is dropped and only "zh" remains. For sr-Latn-RS the result is the single key "b+sr+Latn".

ICU may have no data for a rare language code. In that case `addLikelySubtags` returns its argument, and the script of a plain language is an empty string. `matchesScript` treats an empty result as a match, so such a locale keeps the region key and the bare language key it has today. Without this rule, a locale with an explicit script in an unknown language would lose its language table for no good reason.

Falling back per name creates a new need. A region may want the system resource for one name precisely because the language-wide override does not suit it. Until now, leaving the entry out was enough, but an absent entry now means "try the next table". A JSON null is the natural way to say "stop here", and the map's value type, `String?`, already allows it.

That requires a change in `loadAsset`. It stores every value through `optString`, and for an explicit JSON null that call returns the four-letter string "null", which would end up on screen. With the `isNull` check, the entry is stored as a real null. `lookup` then tests `containsKey` rather than the value, so a null entry ends the walk and the caller uses the system resource. An entry mapped to an empty string is still returned as it is, and numbers and booleans still go through `optString`.

I considered merging the base table into the region table at load time, so that `lookup` would remain a single map access. This would copy the language entries once per region and would mix the meaning of null entries into the loading step. The walk touches at most two maps, and `mapFor` keeps each load result, including null for a missing file, so the extra step is one more cached access. I also keep to the first locale of the configuration. Reading further down the user's list could put a second language on a screen whose system resources are in the first.

The cost that does matter is script inference, because `lookup` runs for each string it is asked about. `buildKeys` may call ICU three times, so `localeKeys` keeps the finished list in `keyChains`, keyed by `Locale`. The list depends on nothing but the locale, so it never goes stale. Two threads may build the same list at the same moment, but they produce equal lists and the later store is harmless. The map has its own lock, held only for the read and the write.

For callers, the signature of `lookup` and the meaning of a null result stay the same. `OverrideResources` passes its configuration and a name, and it compiles unchanged. What can differ is the text: more overrides apply for regions with partial tables, and overrides in a foreign script disappear. Anyone who relies on the "zh" table for Taiwan or Hong Kong has to supply a `b+zh+Hant` or region table. Whether any shipped table is in that position still has to be checked.

Tests should run on a device or an emulator, because `ULocale` and `AssetManager` are platform classes. They should pin the order of the walk for fr-CA: a name in both tables takes the regional text, and a name only in `fr` takes the French text. They should also pin that zh-TW never reads `zh`, that zh-Hans-HK reads `zh` and not `zh-rHK`, and that plain en still reads `en`. A last pair should check that a JSON null in `fr-rCA` gives null even when `fr` has the name, and that an empty string is returned as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Decides once per process whether string overrides are active and, when they are, returns
  * replacement text by resource entry name from per-locale JSON asset tables. lookup checks the
- * cached flag, turns the configuration's first locale into a key such as "fr-rCA" or "en", and
- * asks mapFor for that key's table, trying the bare language when the full key has none. mapFor
+ * cached flag, turns the configuration's first locale into an ordered list of table keys such as
+ * "fr-rCA" then "fr", and returns the entry from the first table that contains the name. Tables
+ * in another script than the locale's are left out of that list. mapFor
  * keeps every load result in localeMaps, including null for a missing file, so each key reads its
  * asset only until a result is stored. A null from lookup tells the caller to use the system
  * resource.
@@ -10,6 +11,7 @@
 package com.tormeria.common.i18n
 
 import android.content.res.Configuration
+import android.icu.util.ULocale
 import com.tormeria.common.ab.NorthStarABManager
 import com.tormeria.common.base.BaseApplication
 import com.tormeria.common.log.LogUtils
@@ -18,7 +20,12 @@
 
 /**
  * 文案精准化（北极星开关 superAppMyPageConfig/enableI18nPrecision）统一管理器。
- * 开关开：查 assets/i18n_override/{locale}.json，按 name 命中新文案；未命中由调用方回落系统资源。
+ * 开关开：按 name 依次查 assets/i18n_override 下的各表，命中即返回；都未命中由调用方回落系统资源。
+ * 表文件名与资源目录的语言限定符同形：
+ *   fr-rCA.json     语言 + 地区
+ *   b+zh+Hant.json  语言 + 文字，用于文字不同于该语言默认文字的 locale（如 zh-TW、zh-HK）
+ *   fr.json         仅语言
+ * 条目值写 JSON null 表示该 name 直接用系统资源，不再查后面的表。
  * 开关关：返回 null。
  */
 object I18nOverrideManager {
@@ -26,8 +33,11 @@
     private const val TAG = "I18nOverrideManager"
     private const val ASSET_DIR = "i18n_override"
 
-    // locale(小写语言-大写地区) -> { resName -> text }。null 表示该 locale 没有覆盖表
+    // 表 key（与 assets 文件名同形）-> { resName -> text }。null 表示该 key 没有覆盖表
     private val localeMaps = HashMap<String, Map<String, String?>?>()
+
+    // Locale -> 按优先级排列的表 key。推断文字要查 ICU 数据，而 lookup 每取一条文案都会用到
+    private val keyChains = HashMap<Locale, List<String>>()
 
     /**
      * Null means the flag has not been read yet. The field is volatile so a value stored here, or
@@ -62,30 +72,56 @@
     }
 
     /**
-     * 查某个资源名的覆盖文案。开关关/该 locale 无表/该 name 无条目 → null（调用方回落系统资源）。
+     * 查某个资源名的覆盖文案，逐条从地区表回落到同文字的上级表。
+     * 开关关/各表都无该 name/条目为 JSON null → null（调用方回落系统资源）。
      * resName 是 getResourceEntryName 解出来的条目名（即源码里的 res/values/strings.xml 的 name）。
      */
     fun lookup(config: Configuration, resName: String): String? {
         if (!isEnabled) return null
-        val locale = localeKey(config)
-        val map = mapFor(locale) ?: run {
-            // 精确 region 无命中 → 回落基础语言（如 fr-rCA 没有就试 fr）
-            val base = locale.substringBefore("-r")
-            // A key without a region comes back unchanged from substringBefore, so the same key is
-            // not probed twice.
-            if (base != locale) mapFor(base) else null
-        } ?: return null
-        // Only a name missing from the table gives null here. An entry that maps to an empty
-        // string is returned as is and does not fall back.
-        return map[resName]
+        for (key in localeKeys(config)) {
+            val map = mapFor(key) ?: continue
+            // containsKey is checked instead of the value so that a null entry ends the search and
+            // sends the caller to the system resource. An entry that maps to an empty string is
+            // returned as is and does not fall back.
+            if (map.containsKey(resName)) return map[resName]
+        }
+        return null
     }
 
-    /** config → "fr-rCA" / "en" 形式的 key（与 assets 文件名同形）。 */
-    private fun localeKey(config: Configuration): String {
+    /** config 的首选 locale → 按优先级排列的表 key，如 ["fr-rCA", "fr"]、["zh-rTW", "b+zh+Hant"]。 */
+    private fun localeKeys(config: Configuration): List<String> {
         val loc = config.locales.get(0)
+        synchronized(keyChains) { keyChains[loc] }?.let { return it }
+        val keys = buildKeys(loc)
+        synchronized(keyChains) { keyChains[loc] = keys }
+        return keys
+    }
+
+    /**
+     * A region or language key is used only when the script it implies is the locale's own script.
+     * zh-Hans-HK therefore skips "zh-rHK", and zh-TW ends at "b+zh+Hant" instead of "zh".
+     */
+    private fun buildKeys(loc: Locale): List<String> {
         val lang = loc.language.lowercase(Locale.ROOT)   // "fr"
         val country = loc.country.uppercase(Locale.ROOT)  // "CA" / ""
-        return if (country.isNotEmpty()) "$lang-r$country" else lang  // "fr-rCA" / "en"
+        val script = scriptOf(loc)  // "Latn"
+        val keys = ArrayList<String>(2)
+        if (country.isNotEmpty() && matchesScript(Locale(lang, country), script)) {
+            keys.add("$lang-r$country")  // "fr-rCA"
+        }
+        keys.add(if (matchesScript(Locale(lang), script)) lang else "b+$lang+$script")
+        return keys
+    }
+
+    /** ICU 没有该语言的数据时文字为空串，视为匹配，仍使用地区表和语言表。 */
+    private fun matchesScript(loc: Locale, script: String): Boolean {
+        val implied = scriptOf(loc)
+        return implied.isEmpty() || implied == script
+    }
+
+    /** locale 的文字代码；未显式指定时由 ICU 推断，如 zh-TW → "Hant"。 */
+    private fun scriptOf(loc: Locale): String {
+        return ULocale.addLikelySubtags(ULocale.forLocale(loc)).script
     }
 
     /**
@@ -101,7 +137,8 @@
     }
 
     /**
-     * Reads the whole file as one flat JSON object and stores every value through optString, so
+     * Reads the whole file as one flat JSON object. A JSON null is stored as a null value, which
+     * lookup takes as "use the system resource". Every other value goes through optString, so
      * numbers and booleans become their string form. Any failure, such as no context, no file or
      * bad JSON, returns null, and mapFor caches that null.
      */
@@ -115,7 +152,8 @@
             val it = obj.keys()
             while (it.hasNext()) {
                 val k = it.next()
-                map[k] = obj.optString(k)
+                // optString would turn a JSON null into the text "null".
+                map[k] = if (obj.isNull(k)) null else obj.optString(k)
             }
             LogUtils.i(TAG, "loaded override[$locale] size=${map.size}")
             map
